Screens that publish a poll only get the raw position-to-text map from the option adapter. Its iteration order has nothing to do with row order, and rows that were cleared leave gaps in the keys. Every caller has to sort and compact the options itself before sending them. The adapter should also offer the filled options as a plain list in the order the rows appear.

The adapter keeps option text in a HashMap keyed by the row position turned into a string. The constructor seeds it, and each row's text watcher updates it as the user types. An empty field removes its key, so a cleared row has no entry, and a cleared middle row leaves a hole in the keys. getOptions hands out this live map, and the create-poll screen reads it under both Map and HashMap types. A HashMap promises no iteration order, and string keys would sort wrongly anyway, with "10" before "2". So anything that needs the options in on-screen order has to parse the keys back into ints, sort them and skip the holes itself.

I want a second accessor that does this once, inside the adapter, because the adapter is what invented the key scheme. It returns an ArrayList<String> of the filled texts ordered by numeric position. I am keeping getOptions exactly as it is, with the same type and the same live map, so existing callers compile and behave as today. Changing getOptions to return a list would break the map reads on the create-poll screen.

I considered walking positions 0 to getData().size() - 1 and looking each one up. Walking the map's own keys is safer. The constructor can seed more keys than there are rows, and I don't want the result to depend on how many data items exist at the moment of the call. So I collect the keys, parse them with Integer.valueOf, sort them with Collections.sort, and map them back to text. Parsing cannot fail, because every key in the map is produced by String.valueOf of an int. The constructor can store an empty or null string from the initial options list, even though the field's comment says blanks are never stored. For that reason I still filter each value through TextUtils.isEmpty, which the file already imports. The only new import is java.util.Collections. The result is a fresh list, so unlike getOptions it does not change as the user keeps typing. The javadoc should say that, and getOptions' comment can point readers to the new method.

Take a map of "0"→"A", "2"→"C" and "10"→"K", where row 1 was typed into and then cleared. Today a caller iterating the map gets those three entries in an order set by string hashing, not by row, and row 1 simply isn't there. The new method returns ["A", "C", "K"]: sorted numerically, so "10" comes last, and compacted with no placeholder for row 1. Now suppose the constructor is given ["A", ""] and the second row is never bound. The map holds "1"→"", and the new method still returns just ["A"].

A test should pin down three things. Numeric rather than lexical ordering, using keys "2" and "10". Gaps are skipped. Empty seeded values are dropped. And getOptions still returns the same live map instance, untouched by the new method.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AddPollOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -103,9 +104,30 @@
     }
 
     /**
-     * Returns the live map that the watchers keep editing, not a snapshot.
+     * Returns the live map that the watchers keep editing, not a snapshot. Use getOrderedOptions
+     * for the filled texts in row order.
      */
     public HashMap<String, String> getOptions() {
         return options;
     }
+
+    /**
+     * Returns a fresh list of the non-empty option texts ordered by numeric row position, so row
+     * "2" comes before row "10" and cleared rows leave no gap. Later typing does not change it.
+     */
+    public ArrayList<String> getOrderedOptions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String key : options.keySet()) {
+            positions.add(Integer.valueOf(key));
+        }
+        Collections.sort(positions);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Integer position : positions) {
+            String text = options.get(String.valueOf(position));
+            if (!TextUtils.isEmpty(text)) {
+                ordered.add(text);
+            }
+        }
+        return ordered;
+    }
 }
